Today the only way to make one of these values count as present is to know its field number and flip the matching bit in bitField0_ or bitField1_ by hand. There is also no clean way to ask whether a field is present, or to withdraw one after a merge. Callers have to repeat the field-to-bit arithmetic, and the sign-bit case for field 32 is easy to get wrong. The message should let callers check, mark and clear presence by field number. A cleared field should go back to its zero value, and numbers outside 1 to 47 should be rejected.

The class keeps 47 public value fields and two presence masks. The value-field comment says plainly that assigning a value directly does not set its presence bit, so writeTo and getSerializedSize skip it until the matching bit is also set. The class offers nothing that sets that bit. A caller that builds one of these messages in code has to write something like bitField0_ |= 16 after assigning batteryLevel. For totalBytes the caller has to know that field 32 is the sign bit and use Integer.MIN_VALUE. For width onward the caller has to switch to bitField1_ and start counting again from 1. mergeFrom is the only code that gets this right today, and it does so case by case.

The reverse direction is just as bare. The mergeFrom doc says bits are never cleared, which is accurate. After a merge, though, a caller may want to drop a field before writing the message back out, for example to stop sending sessionId. The only way is to mask the bit out of the right int. Checking presence needs the same arithmetic again. Those three operations all come down to one mapping from field number to bit. The mask comments already state that mapping precisely: field n uses 1 << (n - 1) in bitField0_ for n up to 32, and 1 << (n - 33) in bitField1_ for 33 to 47.

So I want one private static helper, presenceBit, that turns a field number into its bit and rejects anything outside 1 to 47 with an IllegalArgumentException. Three public methods build on it. hasField reads the right mask and tests the bit. markPresent ORs the bit in. clearField ANDs it out. Each of the three picks the mask with the same test, fieldNumber <= 32, so the choice of mask lives in exactly two shapes: the bit formula and the mask selection. For field 32, 1 << 31 is Integer.MIN_VALUE, the same constant the existing code uses, so no special case is needed.

I considered adding a typed setter per field, one that assigns the value and sets the bit together, the way mergeFrom does. That means 47 new methods. It would also duplicate the field-by-field table a fourth time, and every renumbering would have to touch it too. Working by field number keeps the public surface to three methods. It also matches how the class already describes itself. The header and the mask comments talk in field numbers, and the wire tags are field numbers shifted left by three.

clearField needs one decision beyond the mask: does it reset the value? I think it must. If clearField only drops the bit, the stale value stays in the public field. A later markPresent on the same number would then bring the old value back onto the wire, which surprises anyone who reads "clear" literally. Resetting to the zero value restores the state the field had right after construction, when both the bit and the value are at their defaults. That makes clearField followed by markPresent write an explicit zero or false, which is predictable. The reset needs a switch over all 47 numbers, each assigning false, 0 or 0L to match the declared type. I write each case on one line so the table stays readable and can be checked against the declarations at a glance. The switch has no default. presenceBit has already thrown for any number outside the range, so every value that reaches the switch has a case.

markPresent does not validate the current value. That matters for networkType. mergeFrom drops values outside 0 to 4 and leaves bit 2048 unset. If a caller assigns networkType = 7 and then calls markPresent(12), writeTo writes 7. That is exactly what happens today if the caller sets bit 2048 by hand, so the helper adds no new path around the check. I leave it as is rather than duplicating the enum range in a second place.

Take an example. A caller creates a new instance, sets batteryLevel to 80 and calls nothing else. Under the present lines, bitField0_ stays 0, getSerializedSize returns just the superclass size, and writeTo emits only what the superclass writes. The 80 is silently lost. With the new lines, calling markPresent(5) sets bitField0_ to 16. getSerializedSize then adds computeInt32Size(5, 80), and writeTo emits tag 5 with wire type 0 followed by the varint 80. That is the same output mergeFrom would have prepared from tag 40.

A second example involves the sign bit. Suppose mergeFrom has read tag 256 with totalBytes 5000, so bitField0_ has Integer.MIN_VALUE set. Today, removing it means writing bitField0_ &= Integer.MAX_VALUE or an equivalent, and totalBytes stays 5000. With clearField(32), presenceBit returns 1 << 31, the AND with its complement clears only the sign bit, and totalBytes becomes 0L. Afterwards hasField(32) returns false, and the int64 for field 32 is no longer counted or written. Calling hasField(33) at the same time still reads bitField1_ and is unaffected.

The boundaries need a test. Field 1 maps to bit 1, field 32 to Integer.MIN_VALUE, field 33 back to bit 1 in the second mask, and field 47 to 16384. Numbers 0, 48 and negative numbers throw. No call can reach the unused bits above 16384 in bitField1_. I note that in the bitField1_ comment so nobody thinks the helpers might set them.

A few comments also need adjusting. The header says getSerializedSize, mergeFrom and writeTo must change together when a field is added or renumbered. That is now incomplete: presenceBit's range and the reset table in clearField are part of the same contract, so the header should name them. The value-field comment ends by saying the field is skipped until its bit is set. I extend it to point at markPresent as the way to set it. The mergeFrom doc's "bits are never cleared" stays true of mergeFrom itself, but it reads as if the class never clears bits. I reword it to say this method never clears a bit and only clearField does. The closing comment of getSerializedSize says the total is recomputed on every call. I add that changes made through markPresent or clearField show up on the next call, which follows directly from the lack of caching.

Nothing existing changes behaviour. The masks and the value fields stay public with the same names and types. mergeFrom, writeTo and getSerializedSize keep every test and write they have now. The constructor is untouched. A holder elsewhere in the program keeps an EventMetrics in a settings field and creates it with new EventMetrics(). That still compiles and still yields an instance with both masks at zero. Only the three new public methods are added, and they report misuse with an unchecked exception, so no existing caller gains a checked exception to handle.

A test should pin several things. It should check round trips: markPresent followed by writeTo matches what mergeFrom of the same bytes produces. It should check that clearField after mergeFrom resets the value to zero and makes hasField false, including for a boolean, an int32, an int64 and field 32. It should check that clearField followed by markPresent emits an explicit zero, and that the four boundary numbers map to the documented bits while out-of-range numbers throw. It is also worth asserting that clearing a field in one mask leaves the other mask unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds 47 optional scalar values (booleans, int32 and int64, field numbers 1 to 47) and reads and
  * writes them in the protocol buffer wire format. Two int masks record which values are present.
- * getSerializedSize, mergeFrom and writeTo each test or set the same bit for a given field, so all
- * three must change together when a field is added or renumbered. mergeFrom stores a value and
+ * getSerializedSize, mergeFrom, writeTo and the field-number helpers (through presenceBit and the
+ * value reset in clearField) each test or set the same bit for a given field, so all of them must
+ * change together when a field is added or renumbered. mergeFrom stores a value and
  * sets its bit in one step. writeTo emits only fields whose bit is set. getSerializedSize predicts
  * the byte count of that output plus whatever the superclass reports.
  */
@@ -17,14 +18,15 @@
     public int bitField0_;
     /**
      * Presence bits for field numbers 33 to 47, where field n uses bit 1 << (n - 33); for example
-     * 1 marks width (33) and 16384 marks isFlashOn (47), and bits above 16384 are unused.
+     * 1 marks width (33) and 16384 marks isFlashOn (47), and bits above 16384 are unused;
+     * hasField, markPresent and clearField reject field numbers above 47, so they never touch them.
      */
     public int bitField1_;
 
     /**
      * Value fields are public and start at their zero value. Assigning one directly does not set
      * its presence bit, so writeTo and getSerializedSize skip it until the matching bit is set as
-     * well.
+     * well, for example with markPresent and the field number.
      */
     public boolean isForeground = false;
     public boolean isBackground = false;
@@ -89,6 +91,102 @@
     }
 
     /**
+     * Returns the presence bit for fieldNumber within its mask: 1 << (n - 1) in bitField0_ for 1 to
+     * 32 and 1 << (n - 33) in bitField1_ for 33 to 47. Any other number is rejected.
+     */
+    private static int presenceBit(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 47) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        return fieldNumber <= 32 ? 1 << (fieldNumber - 1) : 1 << (fieldNumber - 33);
+    }
+
+    /**
+     * Reports whether the field with this number is marked present, that is whether writeTo will
+     * emit it.
+     */
+    public final boolean hasField(int fieldNumber) {
+        int bit = presenceBit(fieldNumber);
+        int mask = fieldNumber <= 32 ? this.bitField0_ : this.bitField1_;
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Sets the presence bit for fieldNumber so that its current value, even zero or false, is
+     * counted and written. The value itself is not checked.
+     */
+    public final void markPresent(int fieldNumber) {
+        int bit = presenceBit(fieldNumber);
+        if (fieldNumber <= 32) {
+            this.bitField0_ |= bit;
+        } else {
+            this.bitField1_ |= bit;
+        }
+    }
+
+    /**
+     * Clears the presence bit for fieldNumber and resets its value to zero or false, so a later
+     * markPresent writes the zero value rather than an old one.
+     */
+    public final void clearField(int fieldNumber) {
+        int bit = presenceBit(fieldNumber);
+        if (fieldNumber <= 32) {
+            this.bitField0_ &= ~bit;
+        } else {
+            this.bitField1_ &= ~bit;
+        }
+        switch (fieldNumber) {
+            case 1: this.isForeground = false; break;
+            case 2: this.isBackground = false; break;
+            case 3: this.isCharging = false; break;
+            case 4: this.isLowPower = false; break;
+            case 5: this.batteryLevel = 0; break;
+            case 6: this.thermalState = 0; break;
+            case 7: this.isWifi = false; break;
+            case 8: this.isCellular = false; break;
+            case 9: this.isRoaming = false; break;
+            case 10: this.isDebug = false; break;
+            case 11: this.isSimulated = false; break;
+            case 12: this.networkType = 0; break;
+            case 13: this.cameraFacing = 0; break;
+            case 14: this.sessionId = 0L; break;
+            case 15: this.lensCount = 0; break;
+            case 16: this.lensIndex = 0; break;
+            case 17: this.isTorchEnabled = false; break;
+            case 18: this.isHdr = false; break;
+            case 19: this.exposureMode = 0; break;
+            case 20: this.focusMode = 0; break;
+            case 21: this.whiteBalanceMode = 0; break;
+            case 22: this.timestampMillis = 0L; break;
+            case 23: this.maxRetries = 0; break;
+            case 24: this.batchSize = 0; break;
+            case 25: this.startTimeMillis = 0L; break;
+            case 26: this.wasRecorded = false; break;
+            case 27: this.codecType = 0; break;
+            case 28: this.frameCount = 0L; break;
+            case 29: this.durationMillis = 0L; break;
+            case 30: this.bytesSent = 0L; break;
+            case 31: this.bytesReceived = 0L; break;
+            case 32: this.totalBytes = 0L; break;
+            case 33: this.width = 0; break;
+            case 34: this.height = 0; break;
+            case 35: this.bitrate = 0; break;
+            case 36: this.frameRate = 0; break;
+            case 37: this.firstFrameTimeNanos = 0L; break;
+            case 38: this.lastFrameTimeNanos = 0L; break;
+            case 39: this.sampleCount = 0L; break;
+            case 40: this.frameIntervalNanos = 0L; break;
+            case 41: this.jitterNanos = 0L; break;
+            case 42: this.queueDelayNanos = 0L; break;
+            case 43: this.cpuTimeNanos = 0L; break;
+            case 44: this.memoryBytes = 0L; break;
+            case 45: this.orientation = 0; break;
+            case 46: this.isMuted = false; break;
+            case 47: this.isFlashOn = false; break;
+        }
+    }
+
+    /**
      * Starts from the superclass size and adds, for each field whose bit is set, the bytes for its
      * tag and value; a set field counts even when it holds zero or false. With only bits 1 and 16
      * of bitField0_ set, the result is the superclass size plus the boolean size for field 1 plus
@@ -259,14 +357,15 @@
         }
 
         // Nothing here caches the total; it is recomputed on every call from the current masks and
-        // values.
+        // values, so markPresent or clearField takes effect on the next call.
         return size;
     }
 
     /**
      * Reads tag after tag, stores each recognised field into this instance and sets its bit.
-     * Existing values are overwritten and bits are never cleared, so merging two inputs gives the
-     * union of their fields, with the later value winning. It returns at a zero tag or when an
+     * Existing values are overwritten and this method never clears a bit (only clearField does), so
+     * merging two inputs gives the union of their fields, with the later value winning. It returns
+     * at a zero tag or when an
      * unrecognised tag is not handled.
      */
     @Override
